Pressing back while the Netflix install question is still on screen closes the dialog, but nothing is sent to the device. The cancel and "always no" buttons each send an answer; back sends none, so the device is probably left waiting for a reply that never comes. Back on the question should count as a refusal. Back on the guide, after yes has already been sent, must not send a second answer.

The confirm stage offers three ways to answer, and each sends a type-22 Protocol with a DownloadProtocol answer: TIPS_YES and the guide, TIPS_NO and dismiss, or TIPS_NO_ALWAYS and dismiss. The dialog is also made cancelable with setCancelable(true). Only touches outside are blocked, so the back key closes it. Cancelling goes through cancel(), not through any of the button listeners, and no cancel listener is set. A back press on the question therefore ends the exchange with zero answers.

The closest existing behaviour is the cancel button, so back should send TIPS_NO in the same message shape. I am using an OnCancelListener rather than intercepting the key. It fires for any cancel() and does not fire for the dismiss() calls the buttons already make, so the buttons that have answered are not answered twice.

The guide stage needs separate handling. The yes button has already sent TIPS_YES before showGuideDialog runs, and a back press there must not add a TIPS_NO. I don't want a new flag. The container already records which stage is showing: showGuideDialog calls removeAllViews on rl_contain, which detaches the confirm view. So the listener checks whether the inflated confirm view's parent is still rl_contain and returns early if it is not. The listener sits inside init next to the setCancelable call. descConfirmView is a plain local there, so I copy it into a final local, matching the file's habit of declaring captured variables final. The only other change is the DialogInterface import.

Two examples. With the question showing, a back press today closes the dialog and sends nothing. Afterwards it sends one Protocol with type 22, tips TIPS_NO, type TYPE_ANSWER_USER_INSTALL and url "" to smartDeviceTypeInfo, the same message the cancel button sends. On the guide page after tapping yes, a back press today closes the dialog after one TIPS_YES. Afterwards it still does exactly that, because the confirm view is no longer attached. Tapping cancel or "always no" still sends one answer each, since dismiss() does not call the cancel listener.

Edge cases. setOnCancelListener replaces any listener set earlier. BaseDialog probably does not install one, but that still needs checking. If code elsewhere, such as the home dialog manager, closes dialogs with cancel() instead of dismiss(), a question closed that way would now also be answered TIPS_NO, which seems right for a question closed unanswered. The comment above setCancelable needs to describe the new back behaviour. A test should open the dialog through the helper with a device set, press back, and assert that exactly one TIPS_NO command is sent. A second test should tap yes, press back on the guide, and assert that only the single TIPS_YES was sent.

@@ -9,6 +9,7 @@
 package com.nortetia.controller.dialog.dialog.netflix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,28 @@
         rl_contain.addView(descConfirmView, lp);
         setContentView(rl_contain);
         // Back cancels the dialog, but touches outside it do not, so a stray tap cannot close it.
+        // A back press on the confirm stage still answers the device with TIPS_NO, like the cancel
+        // button, so the device is not left without a reply. Once yes was sent and the guide has
+        // replaced the confirm view, back closes the dialog without sending a second answer.
+        final View confirmView = descConfirmView;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (confirmView.getParent() != rl_contain) {
+                    return;
+                }
+                MLog.d("downloadUI", "cancel download ui by back");
+                Protocol protocol = new Protocol();
+                protocol.type = 22;
+                DownloadProtocol downloadProtocol = new DownloadProtocol();
+                downloadProtocol.setTips(DownloadProtocol.TIPS_NO);
+                downloadProtocol.setType(DownloadProtocol.TYPE_ANSWER_USER_INSTALL);
+                downloadProtocol.setUrl("");
+                protocol.downloadProtocol = downloadProtocol;
+                DeviceControllerManager.getInstance()
+                        .sendCustomCommand(context, smartDeviceTypeInfo, protocol);
+            }
+        });
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
